Every time the user presses Save on the direct-delivery form, the action looks up the header, center and bottom grids again. It fetches the form's children by name three times and casts each result, even though the form and its grids stay the same between presses. This repeated lookup runs on the background path of the form's main action for every list a manager builds.

Save should find the three grids once per form and reuse them on later presses. Everything else should stay the same: the selected storage location that is saved, the confirmation message and the grid reset. A form whose grids cannot all be found should be looked up again on the next press instead of being remembered in a broken state.

Today the Save action's doIt starts with three lookups. It calls formNode.getChildrens() three separate times, indexes each result with HEADER_WIDGET_NAME, CENTER_WIDGET_NAME and BOTTOM_WIDGET_NAME, and casts the results to GridObjectWidget, GridWidget and CheckedGroupGridWidget. It stores them in instance fields. Only after that does it cast the director, fetch the transformer, pass the selected StorageLocationModel to setSelectedStorage and call save(""). onSuccess then reads the same three fields to refresh each grid with an EmptyFilterStub. This work repeats on every press, even though it gives the same three objects each time for the same form.

The cause is that resolving the grids is tied to each run of doIt rather than to the form. The action object lives as long as the director that registers it. The director creates one Save and hands it the center grid once, so the action is long-lived. The form node it serves is, as far as I can tell, the same from one press to the next. Neither the success path nor anything else in this class swaps the children. onSuccess only refreshes the grids, it does not replace them. Looking them up again on every press is wasted work.

I plan to remember which form node the fields were resolved from and skip the lookups when doIt runs again for that same node. A new field, resolvedFormNode, holds that node as a plain Object. I only need identity comparison, so I do not have to name the form node's type. A private method, resolveWidgets, holds the three lookups and is the first thing doIt calls. If resolvedFormNode is not null and is the same object as formNode, it returns at once. Otherwise it clears resolvedFormNode and runs the three lookups and casts exactly as they are written today. It records formNode only when all three results are non-null.

The code itself suggests a few other approaches. One is to trust the centerWidget passed to the constructor and never look it up. The existing comment says on purpose that doIt replaces that reference with the grid registered under CENTER_WIDGET_NAME. I keep that: the first press still replaces it, and the comment in the constructor is reworded to say so. A second option is to resolve everything in the constructor. But formNode is used only inside doIt and onSuccess, and it is probably not set yet while the director is still building its actions. A third option is to call getChildrens() once into a local and index that. That needs the type of the children collection, and nothing in this class names it. Keying on the form node removes the repeated calls on later presses without guessing at that type.

The conditional recording matters for errors. Today a missing child gives null from get. The cast of null succeeds, and the failure appears later. If the center grid is missing, it is a NullPointerException at getSelectedObject in doIt. If the header or bottom grid is missing, it appears in onSuccess at refresh. If I recorded the form node even when a grid was null, a later press would skip the lookup and fail with the same stale null. That might look the same, but it would hide a form whose children were filled in later. If I record only when all three are present, a broken form is looked up again on every press, exactly as now, and the failures still happen at the same points. A child of the wrong type still throws ClassCastException from the cast inside resolveWidgets. Since resolvedFormNode was already cleared, nothing is remembered in that case either.

Here are two concrete cases. Take a form node A whose three children are all present. Under the present lines, the first press makes three getChildrens calls and three casts, and the second press makes three more. Under the new lines, the first press makes the same three calls and sets resolvedFormNode to A. The second press finds resolvedFormNode == formNode and makes none. The setSelectedStorage call still reads centerWidget.getSelectedObject() at the moment of the press, so the saved location is the current selection either way. Now take a form node A whose bottom child is missing. Both versions run all three lookups on every press and leave bottomWidget null. resolvedFormNode stays null, so nothing about that form is cached.

If the same action object were ever run against a different form node B, the identity check fails. The method then clears the record and resolves the grids from B. So the reuse never outlives a form change. The one case I cannot rule out from this class is the form replacing its children under the same node between presses. I believe that does not happen, because the grids are created together with the form and only refreshed afterwards. That still has to be checked against how ManagerDirectDeliveryCreateForm builds its children.

Threading is the same as now. The grid fields are already written in doIt and read in onSuccess. resolvedFormNode is written and read only inside doIt, and BackgroundAction probably does not run one action twice at the same time. So it adds no new sharing. I do not add synchronisation, since the existing fields do not have it either.

Several comments become wrong and need mending. The header comment of the file says Save looks up the three grids on the form in the background; it now does so the first time it runs for that form and reuses them afterwards. The field comment says the fields are filled in doIt; they are now filled by resolveWidgets, which doIt calls first, so the ordering rule for onSuccess still holds. The constructor comment says doIt replaces the passed center grid; it is the first doIt for a form that does so. The old inline comment in doIt about the lookups moves to the new method's documentation. In onSuccess I add a sentence that the refresh keeps the grids in place, which is why the stored references stay valid for the next press.

Nothing a caller sees changes. The constructor keeps its signature, so new ManagerDirectDeliveryCreateFormCommands.Save(this, centerWidget) in the director compiles and behaves the same. The action code stays 106, and the checker still rests on SINGLE_SELECTION over the passed center grid. The message text, the NotifyDialogForm.Type.SUCCESS type and the refresh order (header, bottom, center) stay as they are.

A test should pin down four things. Two presses on a well-formed form call getChildrens only during the first. A form missing any one child is looked up again on the next press and fails at the same point as today. A change of formNode between presses leads to a fresh lookup against the new node. The transformer receives the row selected at the time of each press, not the one selected at the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions of a form that builds a product list for direct delivery. Save is enabled
  * only when one row is selected in the center grid. In the background, Save looks up the header,
- * center and bottom grids by their names on the form. It then hands the selected
+ * center and bottom grids by their names on the form the first time it runs for that form and
+ * reuses them on later presses. It then hands the selected
  * StorageLocationModel to the director's transformer through setSelectedStorage and calls save. On
  * success it shows a confirmation and resets all three grids by refreshing each with an
  * EmptyFilterStub.
@@ -80,12 +81,20 @@
     public static class Save extends BackgroundAction {
 
         /**
-         * The three grid fields are filled in doIt and read in onSuccess. onSuccess therefore
-         * depends on doIt having reached its lookups first.
+         * The three grid fields are filled by resolveWidgets, which doIt calls before anything
+         * else, and read in onSuccess. onSuccess therefore depends on doIt having reached its
+         * lookups first.
          */
         private GridObjectWidget headerWidget;
         private GridWidget centerWidget;
         private CheckedGroupGridWidget bottomWidget;
+
+        /**
+         * The form node the three grid fields were last resolved from, or null if they have not
+         * been resolved completely yet. While doIt runs for the same node the grids are reused
+         * instead of being looked up and cast again on every press.
+         */
+        private Object resolvedFormNode;
 
         public Save(Director director, GridWidget centerWidget) {
             super(SAVE,
@@ -97,8 +106,8 @@
                   null,
                   director);
             setActionCode(106);
-            // This reference is only used to build the selection checker; doIt replaces it with
-            // the grid registered under CENTER_WIDGET_NAME.
+            // This reference is only used to build the selection checker; the first doIt for a
+            // form replaces it with the grid registered under CENTER_WIDGET_NAME.
             this.centerWidget = centerWidget;
             ActionCheckerImpl checker = new ActionCheckerImpl();
 
@@ -112,13 +121,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The three widgets are found among the form's children by the names
-            // ManagerDirectDeliveryCreateForm defines; a missing or differently typed child makes
-            // the lookup or cast fail.
-            headerWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerDirectDeliveryCreateForm.HEADER_WIDGET_NAME);
-            centerWidget = (GridWidget)formNode.getChildrens().get(ManagerDirectDeliveryCreateForm.CENTER_WIDGET_NAME);
-            bottomWidget = (CheckedGroupGridWidget)formNode.getChildrens().get(
-                ManagerDirectDeliveryCreateForm.BOTTOM_WIDGET_NAME);
+            // The three widgets come from the form's children; they are looked up only the first
+            // time Save runs for this form node and reused on later presses.
+            resolveWidgets();
             WidgetDirector widgetDirector = (WidgetDirector)director;
             // The director must be a WidgetDirector whose transformer is a
             // ManagerDirectDeliveryCreateFormTransformer, or this cast throws.
@@ -128,6 +133,27 @@
             transformer.setSelectedStorage((StorageLocationModel)centerWidget.getSelectedObject());
             transformer.save("");
 
+        }
+
+        /**
+         * Looks up the header, center and bottom grids among the form's children by the names
+         * ManagerDirectDeliveryCreateForm defines, unless they were already resolved for the
+         * current form node. A missing or differently typed child makes the lookup or cast fail.
+         * A form with a missing child is not remembered, so its lookup is repeated on the next
+         * press.
+         */
+        private void resolveWidgets() {
+            if (resolvedFormNode != null && resolvedFormNode == formNode) {
+                return;
+            }
+            resolvedFormNode = null;
+            headerWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerDirectDeliveryCreateForm.HEADER_WIDGET_NAME);
+            centerWidget = (GridWidget)formNode.getChildrens().get(ManagerDirectDeliveryCreateForm.CENTER_WIDGET_NAME);
+            bottomWidget = (CheckedGroupGridWidget)formNode.getChildrens().get(
+                ManagerDirectDeliveryCreateForm.BOTTOM_WIDGET_NAME);
+            if (headerWidget != null && centerWidget != null && bottomWidget != null) {
+                resolvedFormNode = formNode;
+            }
         }
 
         @Override
@@ -143,7 +169,8 @@
 
             // Each grid is refreshed with a new EmptyFilterStub instead of a selected model. This
             // clears the form, so the next list starts without a selection and Save is disabled
-            // again.
+            // again. The grids themselves stay in place, so the references resolved in doIt remain
+            // valid for the next press.
             headerWidget.refresh(new EmptyFilterStub());
             bottomWidget.refresh(new EmptyFilterStub());
             centerWidget.refresh(new EmptyFilterStub());
